In the closing review game of book 14, a child who does not understand that the pieces must be dragged onto the scarecrow gets no help. The countdown runs, nothing on screen responds, and the round is lost. Please make the game show what to do: after about three seconds with no piece held, one unplaced piece should travel slowly to its own place on the scarecrow and back, repeating while the child stays idle. Touching any piece must end the demonstration at once. It must never place a piece, pause the countdown or carry over into the next round.

The question stage starts a countdown with `tweenProgress(1, 10)` and then depends entirely on the touch listeners on the pieces. `onDown` plays a sound and releases the anchor, and `onUp` decides between a correct and a wrong drop. If no finger ever comes down, neither runs, and the only thing that can still happen is the COMPLETE callback of the countdown. A child who has not grasped that the pieces move therefore sees a static puzzle and then loses the round.

What I want is a demonstration, because the game is for children and the missing knowledge is a gesture. Moving one real piece to its place and back says exactly what to do. A new spoken prompt or an arrow would need assets that I have no reason to believe exist, so I stay with things the stage already handles: the pieces, the scarecrow's slots and the home bones stored under `ViewState.ASSOCIATE`.

The destination is already worked out for correct drops. The name is built from the current word's position plus the piece's part number, so "出" with part 2 gives `word_2_part_2`, and the slot with that name supplies a bone. The hint has to aim at the same bone, otherwise it would teach something slightly different from what a drop does. I move that naming into `partName` so both paths share it, and the resulting strings are the same as today.

The motion exists already too, but it is written out twice, once in `onCorrectDrop` and once in `onWrongDrop`. Both capture the centre and the rotation, then interpolate towards a bone that is read on every frame. A hint needs it two more times, out and back. Four copies of that arithmetic would be hard to keep in step, so I put it in `flyToBone`, with the bone, the duration and an arrival action as parameters. For a piece centred at (100, 200) and a bone at (300, 400), progress 0.5 gives (200, 300) under the present lines and under the helper alike. The two drops keep their 0.25 seconds.

The anchor has the same problem on a smaller scale. `new BoneAnchor(bone, 232, 100)` appears when the pieces are loaded and again after a wrong drop, and a hint must attach the very same anchor when it ends. I give it one method, `anchorPiece`, so that a piece returning from a hint rests exactly as it did before.

For the idle wait I use a tween rather than `runDelayed`. The wait must be cancellable, and the countdown already shows that a `Tween` can be stopped with `kill()`, whereas I would have to check whether `runDelayed` gives back anything to cancel. `Tween.call` with a delay belongs to the tween library already in use. The wait, the outward flight and the return flight can then share one field, `hintTween`, and each callback replaces or clears that field, so I never keep a reference to a finished tween and kill it later.

With a child who touches nothing, and assuming the second argument of `tweenProgress` is seconds as its other durations suggest, today the pieces stay put for the whole ten. With the new lines a piece leaves at 3 seconds, reaches its place at 3.8 and is home at 4.6. The next hint starts at 7.6 and ends at 9.2. The countdown itself is never touched, and completing it still leads to the bird eating the rice.

Now a child who reacts. Suppose a piece is grabbed at 3.5 seconds while it is in mid-flight. `onDown` stops the hint first and leaves that piece where it is, because pulling it home under the finger would fight the drag. If a different piece is grabbed, the demonstrating piece goes straight back to its home bone with its anchor. In both cases `removeAnchor` is then called on the grabbed piece. Calling it on a piece without an anchor is not new, since a piece grabbed during the flight home after a wrong drop has none either.

One consequence is worth accepting on purpose. A child can tap the demonstrating piece while it is over the groove, and releasing it there counts as a correct drop because the overlap test in `onUp` is the same. I think that is right: the child did take hold of the piece and let go in the right place. The hint alone never calls `onCorrectDrop`, so it cannot hide a piece or show its attachment, and it cannot win a round.

Two fingers need some care. `touchedEntity` remembers only the most recently grabbed piece and is set to null on any release, so it cannot tell me that another piece is still held. If I relied on it, a wait could begin and then pull a piece out from under a finger. A small `heldCount`, raised in `onDown` and lowered in `onUp`, lets the wait restart only once every piece has been released. I leave `touchedEntity` as it is, because the timeout uses it to hide the held piece.

The end of the round is the risky part. `currentWord`, `scarecrow` and `dragPieces` are shared by the stages, so a wait that outlived its round could start moving pieces that belong to the next word. The timeout therefore stops the hint before the pieces lose their components, and a piece in flight is put home first so it gets the same treatment as the others. The win path stops it too, since the last release has just begun a new wait that nothing else would cancel.

For the same reason `onUp` begins a wait only while the countdown is still running, using the condition that already decides whether a drop may count. A late release after the timeout, if one ever arrives, still goes to `onWrongDrop` as now and starts nothing. I compute that condition once and use it for both decisions.

Choosing the piece can stay simple: the first one in the list that is still visible, since a placed piece is hidden when its snap ends. During the snap it is still visible, but that lasts 0.25 seconds against a wait of 3, so the hint cannot pick a piece that is on its way. I note that dependency beside the delay constant, because shortening it carelessly would break it. `WordQuestionStep` is also the type that a condition class takes in its constructor, so the class keeps its name and visibility, and everything I add to it is private.

A test should pin a few behaviours with a controlled clock. An idle stage moves one piece out and home again, and the piece is visible and anchored afterwards. A touch during a hint stops it, with the grabbed piece left in place and any other returned. A timeout or a win during the wait leaves nothing pending when the next word's pieces are loaded. Correct and wrong drops should still land on the same bones after 0.25 seconds. I would also check on a device that the touch feedback from `RotateHandler` looks right when a piece is caught halfway through its turn.

@@ -2,7 +2,8 @@
  * Runs the closing review game of book 14 as a fixed chain of stages built in markStarted: for
  * each of the five words it scrolls the scene, loads three shuffled part pieces, plays the
  * scarecrow, wind and question intros, then lets the child drag the pieces onto the scarecrow
- * before a timer runs out. onBeforeInit must run first, since it caches the Spine entities and
+ * before a timer runs out. While the child holds no piece, a hint shows where one of them goes.
+ * onBeforeInit must run first, since it caches the Spine entities and
  * lists that every stage reads. LoadWordStep sets the shared currentWord, scarecrow, riceBack,
  * riceFront and dragPieces that the later stages of the same round use. After the last round, the
  * bird leaves, an introduction overlay plays, and a ribbon celebration ends the game.
@@ -56,6 +57,22 @@
     private static final int SLOT_COUNT = 3;
 
     /**
+     * Seconds a dropped piece takes to fly to the scarecrow or back to its home bone.
+     */
+    private static final float SNAP_DURATION = 0.25f;
+
+    /**
+     * Seconds without any piece being held before a hint starts. It must stay longer than
+     * SNAP_DURATION, so that a piece still snapping into place is never picked for a hint.
+     */
+    private static final float HINT_DELAY = 3f;
+
+    /**
+     * Seconds a hint takes in each direction; slower than a drop so the child can follow it.
+     */
+    private static final float HINT_DURATION = 0.8f;
+
+    /**
      * Background sprites "scene_1" to "scene_18", scrolled left on each new round and removed once
      * fully off screen.
      */
@@ -134,6 +151,13 @@
         finishProcess.add(new IntroductionStep());
         finishProcess.add(new CelebrateStep());
         setStages(finishProcess.toArray(new JadeStage[0]));
+    }
+
+    /**
+     * Makes a piece follow the given bone of the question entity until its anchor is removed.
+     */
+    private void anchorPiece(SpriteEntity piece, Bone bone) {
+        piece.addAttachment(new BoneAnchor(bone, 232, 100));
     }
 
     // 进场背景转场
@@ -245,7 +269,7 @@
             Book14FinishWorld.this.dragPieces.visit((p, i) -> {
                 Bone bone = Book14FinishWorld.this.question.findBone("pos_select_" + (i + 1));
                 p.setPosition(new Vector2(bone.getWorldX(), bone.getWorldY()));
-                p.addAttachment(new BoneAnchor(bone, 232, 100));
+                anchorPiece(p, bone);
                 // Remembers the home bone so a wrong drop can fly the piece back and re-anchor it
                 // there.
                 p.putData(ViewState.ASSOCIATE, bone);
@@ -361,6 +385,22 @@
          */
         private SpriteEntity touchedEntity;
 
+        /**
+         * Number of pieces held right now; hints wait until it is back to 0.
+         */
+        private int heldCount;
+
+        /**
+         * Current phase of the hint: the idle wait, the flight out or the flight home. Null when
+         * no hint is pending.
+         */
+        private Tween hintTween;
+
+        /**
+         * Piece that is away from its home bone because of a hint, or null.
+         */
+        private SpriteEntity hintedEntity;
+
         private WordQuestionStep(int index) {
             this.index = index;
         }
@@ -376,18 +416,27 @@
                 @Override
                 public void onUp(SpriteEntity entity, float x, float y) {
                     touchedEntity = null;
+                    heldCount--;
+                    boolean countingDown = tween.isStarted() && !tween.isFinished();
                     // A drop counts only while the countdown is still running and the piece
                     // overlaps the groove; anything else sends it home.
-                    if ((tween.isStarted() && !tween.isFinished()) && entity.overlaps((Shape2D) bounds)) {
+                    if (countingDown && entity.overlaps((Shape2D) bounds)) {
                         onCorrectDrop(entity);
                     } else {
                         onWrongDrop(entity);
                     }
+
+                    // The idle wait starts again once every piece has been let go.
+                    if (countingDown && heldCount == 0) {
+                        scheduleHint();
+                    }
                 }
 
                 @Override
                 public void onDown(SpriteEntity entity, float x, float y) {
                     playSound("touch_down_1");
+                    heldCount++;
+                    stopHint(entity);
                     // Releasing the bone anchor lets the drag move the piece freely; a wrong drop
                     // adds the anchor back.
                     entity.removeAnchor();
@@ -407,6 +456,8 @@
             tween = scarecrowTime.tweenProgress(1, 10)
                     .setCallback((tweenEvent, tweenSource) -> {
                         timer.cancel();
+                        // Must come before the clean-up, so a piece in flight is home again.
+                        stopHint(null);
                         dragPieces.each(Entity::clearComponents);
                         stopVoice();
                         if (touchedEntity != null) {
@@ -433,6 +484,8 @@
             // Win path: the countdown is killed so its COMPLETE callback never runs, then the
             // timing animation stops.
             timer = runWhen(() -> allPiecesPlaced(), () -> {
+                // The last drop has started a new idle wait, which must not reach the next round.
+                stopHint(null);
                 tween.kill();
                 tween = null;
 
@@ -478,6 +531,8 @@
                     runLater(() -> finish());
                 }, 0.25f);
             });
+
+            scheduleHint();
         }
 
         // 所有零件都已放入正确位置
@@ -488,54 +543,107 @@
         }
 
         private void onCorrectDrop(SpriteEntity entity) {
-            // Local index is the piece's part number 1..3, not the round index field.
-            int index = (Integer) entity.getData(ViewState.INDEX);
-            // E.g. current word "出" (position 1) with part 2 gives "word_2_part_2", used as both
-            // the slot name and the attachment name.
-            String currentPartName = "word_" +
-                    (Arrays.asList(WORDS).indexOf(currentWord) + 1) +
-                    "_part_" + index;
+            // Used as both the slot name and the attachment name.
+            String currentPartName = partName(entity);
             Slot target = scarecrow.getSlot(currentPartName);
 
             // Disabling the piece at once stops it from being grabbed again during the snap.
             entity.setEnabled(false);
             playSound("correct_location_1");
 
-            Vector2 position =
-                    entity.getCenterPosition();
-            float rotation = entity.getRotation();
-            Bone bone = target.getBone();
-            // Over 0.25 s, progress p moves the centre and rotation linearly from their start
-            // values to the bone's world position and rotation; at p = 0.5 the piece is halfway.
-            // The start is captured once, but the bone is read each frame.
-            Tween.to(new FloatObject(0f).setListener(p -> {
-                entity.setCenterPosition(position.cpy().add(new Vector2(bone.getWorldX(), bone.getWorldY()).sub(position).scl(p)));
-                entity.setRotation(rotation + (bone.getWorldRotationX() - rotation) * p);
-            }), ProgressAccessor.PROGRESS, 0.25f)
-                    .target(1f).setCallback((tweenEvent, tweenSource) -> {
+            flyToBone(entity, target.getBone(), SNAP_DURATION, () -> {
                 // The sprite is hidden and the same part is shown as a scarecrow attachment, so
                 // the part seems to stay in the groove.
                 entity.setVisible(false);
                 scarecrow.setAttachment(currentPartName, currentPartName);
-            }).start(getTweenManager());
+            });
         }
 
         private void onWrongDrop(SpriteEntity entity) {
             playSound("wrong_answer_3");
 
-            Vector2 position = entity.getCenterPosition();
-            float rotation = entity.getRotation();
-            Bone bone = (Bone) entity.getData(ViewState.ASSOCIATE);
-            // Same interpolation as a correct drop, but toward the piece's own home bone.
-            Tween.to(new FloatObject(0f).setListener(p -> {
-                entity.setCenterPosition(position.cpy().add(new Vector2(bone.getWorldX(), bone.getWorldY()).sub(position).scl(p)));
-                entity.setRotation(rotation + (bone.getWorldRotationX() - rotation) * p);
-            }), ProgressAccessor.PROGRESS, 0.25f)
-                    .target(1f).setCallback((tweenEvent, tweenSource) -> {
-                // Re-attaching the anchor keeps the piece following its home bone until it is
-                // grabbed again.
-                entity.addAttachment(new BoneAnchor(bone, 232, 100));
-            }).start(getTweenManager());
+            Bone home = (Bone) entity.getData(ViewState.ASSOCIATE);
+            // Re-attaching the anchor keeps the piece following its home bone until it is grabbed
+            // again.
+            flyToBone(entity, home, SNAP_DURATION, () -> anchorPiece(entity, home));
+        }
+
+        // 零件对应的插槽名称
+        private String partName(SpriteEntity piece) {
+            // E.g. current word "出" (position 1) with part 2 gives "word_2_part_2".
+            return "word_" + (Arrays.asList(WORDS).indexOf(currentWord) + 1) +
+                    "_part_" + (Integer) piece.getData(ViewState.INDEX);
+        }
+
+        // 零件飞向指定骨骼
+        private Tween flyToBone(SpriteEntity piece, Bone bone, float duration, Runnable onArrive) {
+            Vector2 position = piece.getCenterPosition();
+            float rotation = piece.getRotation();
+            // Progress p moves the centre and rotation linearly from their start values to the
+            // bone's world position and rotation; at p = 0.5 the piece is halfway. The start is
+            // captured once, but the bone is read each frame.
+            return Tween.to(new FloatObject(0f).setListener(p -> {
+                piece.setCenterPosition(position.cpy().add(new Vector2(bone.getWorldX(), bone.getWorldY()).sub(position).scl(p)));
+                piece.setRotation(rotation + (bone.getWorldRotationX() - rotation) * p);
+            }), ProgressAccessor.PROGRESS, duration)
+                    .target(1f)
+                    .setCallback((tweenEvent, tweenSource) -> onArrive.run())
+                    .start(getTweenManager());
+        }
+
+        // 等待一段时间后给出提示
+        private void scheduleHint() {
+            hintTween = Tween.call((tweenEvent, tweenSource) -> showHint())
+                    .delay(HINT_DELAY)
+                    .start(getTweenManager());
+        }
+
+        // 演示一个零件的拖动，然后飞回原位
+        private void showHint() {
+            hintTween = null;
+            SpriteEntity piece = findUnplacedPiece();
+            if (piece == null) {
+                return;
+            }
+
+            Bone home = (Bone) piece.getData(ViewState.ASSOCIATE);
+            Bone goal = scarecrow.getSlot(partName(piece)).getBone();
+            hintedEntity = piece;
+            piece.removeAnchor();
+            hintTween = flyToBone(piece, goal, HINT_DURATION, () -> {
+                hintTween = flyToBone(piece, home, HINT_DURATION, () -> {
+                    anchorPiece(piece, home);
+                    hintedEntity = null;
+                    scheduleHint();
+                });
+            });
+        }
+
+        // 停止提示；被抓住的零件留在原处，其他零件立即归位
+        private void stopHint(SpriteEntity grabbed) {
+            if (hintTween != null) {
+                hintTween.kill();
+                hintTween = null;
+            }
+
+            if (hintedEntity != null && hintedEntity != grabbed) {
+                Bone home = (Bone) hintedEntity.getData(ViewState.ASSOCIATE);
+                hintedEntity.setCenterPosition(new Vector2(home.getWorldX(), home.getWorldY()));
+                hintedEntity.setRotation(home.getWorldRotationX());
+                anchorPiece(hintedEntity, home);
+            }
+            hintedEntity = null;
+        }
+
+        private SpriteEntity findUnplacedPiece() {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                SpriteEntity piece = dragPieces.get(i);
+                // Placed pieces are hidden once their snap ends.
+                if (piece.isVisible()) {
+                    return piece;
+                }
+            }
+            return null;
         }
     }
 
